isSupportFingerprint answers true on a phone that has a fingerprint sensor but no secure lock screen or no enrolled fingerprint. A screen that wants to offer fingerprint login only when it can work has no silent check, because supportFingerprint toasts on failure. Let callers optionally have isSupportFingerprint cover those two conditions as well, still without messages. Existing calls must keep their present answers.

Today isSupportFingerprint asks two questions: whether the API level is at least M, and whether the FingerprintManager reports hardware. Its KDoc says openly that a device without a lock screen or an enrolled fingerprint still gets true. That answers "does this phone have a sensor", but not "can the user authenticate with a fingerprint right now". The stricter question is only covered by supportFingerprint, which toasts the first failure. A caller that merely wants to decide whether to show a fingerprint button therefore has to accept either a true that is too generous or a message the user did not ask for.

I add a Boolean parameter, requireEnrolled, to isSupportFingerprint, with false as its default. Making the existing check stricter for everyone would be simpler, but a caller may rely on true for a sensor that is not set up yet, for instance to show an entry that leads to enrollment. Giving supportFingerprint a quiet mode is the other candidate. I prefer not to, because announcing the failure is part of what that function does, whereas isSupportFingerprint is already the silent one. The two new conditions follow the order that supportFingerprint uses: secure lock screen first, then enrolled fingerprints.

Take a phone on API 28 with a sensor, a PIN and no enrolled fingerprint. isSupportFingerprint(context) returns true now and still returns true afterwards, because requireEnrolled is false and the extra block is skipped. With requireEnrolled = true the same phone passes the isKeyguardSecure test, fails hasEnrolledFingerprints and gets false. Once one fingerprint is enrolled, both calls return true. On API 22 both return false before any manager is requested.

The new checks sit inside the existing try block, so a missing KeyguardManager or an exception from either query ends in false, just as a missing FingerprintManager does already. The KeyguardManager is requested only when requireEnrolled is true, so the default path makes no additional system call and cannot fail for a new reason. I also put @JvmOverloads on the function, so that any Java code calling it with only a context still finds that signature. FingerprintLoginActivity uses initKey and initCipher, neither of which is involved here.

Two comments would become wrong and have to change too: the file header, which says that only API level and hardware are checked, and the KDoc, whose statement now holds only for the default. A test should pin down the default answer of true for a sensor with no lock screen and for one with no enrollment, then false for both when requireEnrolled is true, and true when everything is set up. It should also confirm that a null KeyguardManager gives false with requireEnrolled but leaves the default result alone.

@@ -2,7 +2,9 @@
  * Checks fingerprint support and prepares a keystore-backed cipher for a fingerprint prompt.
  * supportFingerprint checks API level, hardware, a secure lock screen and enrolled fingerprints,
  * in that order, and toasts the first failure. isSupportFingerprint checks only API level and
- * hardware, without any messages. initKey must run before either initCipher: it fills the shared
+ * hardware unless it is called with requireEnrolled, which adds the lock screen and enrollment
+ * checks; it shows no messages either way.
+ * initKey must run before either initCipher: it fills the shared
  * keyStore field and generates the AES key. initCipher then reads that key, builds an encrypting
  * cipher and hands it to a FingerprintDialogFragment shown under the tag "fingerprint", which
  * dismissDialogFragmentByTag can later remove.
@@ -89,10 +91,14 @@
 
 
     /**
-     * A device that has the hardware but no lock screen or enrolled fingerprint still returns true
-     * here.
-     */
-    fun isSupportFingerprint(context:Context):Boolean{
+     * By default a device that has the hardware but no lock screen or enrolled fingerprint still
+     * returns true here.
+     * @param context
+     * @param requireEnrolled true to also require a secure lock screen and at least one enrolled
+     * fingerprint, so that the result tells whether a fingerprint can be used right now
+     */
+    @JvmOverloads
+    fun isSupportFingerprint(context:Context, requireEnrolled: Boolean = false):Boolean{
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false
         } else {
@@ -102,6 +108,16 @@
 
                 if (!fingerprintManager!!.isHardwareDetected) {
                     return false
+                }
+                if (requireEnrolled) {
+                    // Same order as supportFingerprint, but without its messages.
+                    val keyguardManager = context.getSystemService(KeyguardManager::class.java)
+                    if (!keyguardManager!!.isKeyguardSecure) {
+                        return false
+                    }
+                    if (!fingerprintManager!!.hasEnrolledFingerprints()) {
+                        return false
+                    }
                 }
             } catch (e: Exception) {
                 return false
